The invoice tests say too little about what is actually sent. Only one sent chat invoice is examined, it has a single line, and only its first line is looked at. A two-line invoice and one with a deleted line are checked by the total on screen alone. The refusal for a missing recipient name is tried without choosing a product, and nobody checks that the invoice can still be sent once the name is filled in. Choosing a spinner entry that does not exist also passes silently. Please cover these cases, so that wrong, missing or leftover lines are caught.

The total on the form and the invoice that leaves the app are two different things, and these tests mostly watch the first. The two-line case reads "$30.00" and then "$5.00" after a deletion, and stops there. If the form computed the right sum but sent only the first line, or still sent the deleted one, that case would stay green. A customer pays what is sent, so that is where the checks need to reach.

The case that does send an invoice has one line, three haircuts at 12.50. It compares the amount with 37.5, then reads name and quantity from `getItems().get(0)`. Nothing there says how many lines there are. An extra line with a zero price would leave the amount at 37.5 and the first entry at Haircut times 3, and every present assertion would still hold.

So I want the whole list of lines compared, not an entry picked out of it. The simplest readable form is a list of strings such as "3 x Haircut", built from the quantity and name getters the case already uses. Comparing that list pins the number of lines, their order, their products and their quantities together, and a failure prints both lists side by side. It replaces the two separate assertions on entry zero without losing either, since both values are in the string.

I considered writing out indexed assertions for every line in every case. That works for one line, but with two it becomes five assertions, counting the one for the size, and the size check is the one that is easy to forget. A list comparison cannot forget it. The order is part of the comparison, and I take it that the server's copy keeps the order of the rows on the form. That is probably so, but it is worth a look if the two-line case ever fails on order alone.

Sending from the chat needs the same follow-up each time: the screen is the conversation again, the chat shows "Invoice sent" with the total, the local row leads to the server's copy through `invoicedetails_thirdpartyid`, and the peer gets a notification naming the total. Today that sits inside one test. With four cases sending from the chat, I move it into `sendToPeer`, which takes the expected total as text and returns the server's copy. Each test then states only what is particular to it.

Moving it changes the sequence a little. The peer's notification is read before the server's copy is examined, where now it comes last. Both happen after the send has returned to the conversation, so I see no dependency between them. The assertions on the amount, the "INVOICE" type and the payee stay in the original case, because they describe that invoice and do not need repeating elsewhere.

The present code takes row zero of the invoices table without asking whether it is the only one. I add a check that the table has exactly one row after a send. It matters most where a refused attempt comes first: a row left by the refusal would show up as a second one, and reading row zero might otherwise pick the wrong invoice without any sign of it.

The two-line setup is now needed by three cases, so it becomes `twoHaircutsAndAShave`, with the same picks in the same order. The arithmetic case keeps both its assertions: 12.50 times 2 plus 5.00 gives "$30.00", and "$5.00" remains after the first row is deleted. One new case sends the untouched form and expects 30 with "2 x Haircut" and "1 x Shave". The other deletes the first row, sends, and expects 5 with "1 x Shave" only.

I keep sending out of the arithmetic case on purpose. It could simply carry on and send after the deletion, but then a failure in delivery would be reported under a name that promises price times quantity. Separate cases cost a few lines and tell the reader at once which half broke. They also let the full two-line invoice be sent, which a single continued case could not do before deleting a row.

The recipient-name case has a different hole. It opens the form, clears `invoice_toname` and taps "Send Invoice", then expects a field error and an empty invoices table. No product is chosen anywhere in it. The field error does point at the name, but the empty table could just as well follow from an invoice with nothing on it. Choosing two haircuts first leaves the name as the only thing wrong.

That case should also continue past the refusal. A user who sees the error types a name and taps again, and expects the lines to be where they were. So after the refusal I check that the total still reads "$25.00", type a name, send, and compare the server's copy with 25 and "2 x Haircut". I do not assert the recipient name the server stores for a chat invoice, because nothing here settles whether it uses the typed text or the chat member.

All of this leans on `pick`, which currently ignores a miss. Suppose a test asks row 0 for "Haircut $12.5" while the spinner offers "Haircut $12.50". Under the present loop no entry equals the text, the selection stays as it was, and the test goes on to some later mismatch, or to none if the old selection happens to give the expected figure. With the new lines it stops at once with a message that names the text, the row and the entries on offer.

For a text that is there, nothing should differ. The loop calls `setSelection` for each match, so the last match wins, and `lastIndexOf` on the collected entries lands on that same position. I thought about refusing ambiguous matches too, but none of these cases needs that rule, and it would change what `pick` accepts for no benefit here. The idling of the main looper after the selection stays, so the total is still recomputed before it is read.

The share-link case gains one assertion. Its invoice comes to 12.5 for a product typed in at 12.50, so its lines should be exactly "1 x Haircut"; until now only the amount, the account type and the recipient name are compared there. It does not go through `sendToPeer`, since it never opens a chat and no peer exists. Finally, the class comment describes how a spinner choice behaves and what the tests check, so it has to mention the failing choice, the shared sending step and the corrected invoice.

@@ -2,9 +2,11 @@
  * Tests invoice creation from a chat. The @Before logs in and links a payment account.
  * invoiceFromChatWithBob then prices two products, opens a chat with a peer XMPP client and picks
  * "Create invoice" from the payment menu. pick() sets a spinner in one item row and idles the main
- * looper, so the total is updated before total() reads it. The tests check the total's arithmetic,
- * the server's copy of a sent invoice, the notification the peer receives, a refused invoice
- * without a recipient name, and the share link used for the first invoice after linking.
+ * looper, so the total is updated before total() reads it; a text the spinner lacks fails the test.
+ * sendToPeer() sends the open invoice and makes the checks common to every invoice sent from the
+ * chat. The tests check the total's arithmetic, the server's copy of a sent invoice line by line,
+ * the notification the peer receives, an invoice refused without a recipient name and sent once
+ * the name is filled in, and the share link used for the first invoice after linking.
  */
 package com.elvatec.chatfind.ui.fragments.Payments;
 
@@ -36,6 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PaymentsInvoiceCreateFragmentTest {
 
@@ -60,9 +66,13 @@
         // The row index selects a child of itemscontainer, and the spinner id picks that row's
         // name or quantity spinner.
         Spinner s = (Spinner) ((ViewGroup) screen.findViewById(R.id.itemscontainer)).getChildAt(row).findViewById(spinner);
-        // Matches by equals on each adapter item; with no match the selection is left as it was,
-        // and with several matches the last one wins.
-        for (int i = 0; i < s.getCount(); i++) if (text.equals(s.getItemAtPosition(i))) s.setSelection(i);
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) entries.add(s.getItemAtPosition(i));
+        // Matches by equals on each adapter item; with several matches the last one wins. With no
+        // match the test stops here, before it can read a total made from the old selection.
+        int match = entries.lastIndexOf(text);
+        assertTrue("No \"" + text + "\" in row " + row + ", only " + entries, match >= 0);
+        s.setSelection(match);
         // Idling runs the selection listeners that recompute the total.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -83,6 +93,42 @@
         return device.tap("Create invoice");
     }
 
+    /** Opens an invoice with two haircuts in the first row and one shave in an added second row. */
+    private Activity twoHaircutsAndAShave() throws Exception {
+        Activity screen = invoiceFromChatWithBob();
+        pick(screen, 0, R.id.name, "Haircut $12.50");
+        pick(screen, 0, R.id.quantity, "2");
+        screen.findViewById(R.id.additem).performClick();
+        pick(screen, 1, R.id.name, "Shave $5.00");
+        return screen;
+    }
+
+    /**
+     * Sends the open invoice, checks that the chat and the peer's notification show this total and
+     * that exactly one invoice row is stored, and returns the server's copy.
+     */
+    private PaymentsInvoice sendToPeer(String total) throws Exception {
+        Activity screen = device.tap("Send Invoice");
+        assertTrue(screen instanceof NewChatConversationActivity);
+        assertTrue(StartApp.texts(screen.getWindow().getDecorView()).contains("Invoice sent\n" + total));
+        assertEquals("Sent you an invoice for " + total,
+                ((DefaultExtensionElement) bob.next("NORMAL").getExtension("NORMAL", "CHAT")).getValue("notificationbody"));
+        assertEquals(1, PayFlow.rows(ChatFindContentProvider.INVOICES_CONTENT_URI, null).size());
+        // The invoice's third-party id links the local row to the invoice held by the payments
+        // server.
+        String id = PayFlow.rows(ChatFindContentProvider.INVOICES_CONTENT_URI, null).get(0).getAsString("invoicedetails_thirdpartyid");
+        return PayFlow.serverInvoice(id);
+    }
+
+    /** All lines of an invoice in their order, each as quantity and product: "3 x Haircut". */
+    private static List<String> lines(PaymentsInvoice invoice) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < invoice.getItems().size(); i++) {
+            lines.add(invoice.getItems().get(i).getQuantity() + " x " + invoice.getItems().get(i).getName());
+        }
+        return lines;
+    }
+
     @After
     public void offline() {
         // Disconnects the peer only when a test created one.
@@ -97,29 +143,16 @@
         // 12.50 × 3 = 37.50.
         assertEquals("$37.50", total(screen));
 
-        screen = device.tap("Send Invoice");
-        assertTrue(screen instanceof NewChatConversationActivity);
-        assertTrue(StartApp.texts(screen.getWindow().getDecorView()).contains("Invoice sent\n$37.50"));
-        // The invoice's third-party id links the local row to the invoice held by the payments
-        // server.
-        String id = PayFlow.rows(ChatFindContentProvider.INVOICES_CONTENT_URI, null).get(0).getAsString("invoicedetails_thirdpartyid");
-        PaymentsInvoice sent = PayFlow.serverInvoice(id);
+        PaymentsInvoice sent = sendToPeer("$37.50");
         assertEquals(37.5, sent.getAmountinusd(), 0);
         assertEquals("INVOICE", sent.getInvoicetype());
         assertEquals(anna.getDocumentid(), sent.getPayeeuserid());
-        assertEquals("Haircut", sent.getItems().get(0).getName());
-        assertEquals(3, sent.getItems().get(0).getQuantity());
-        assertEquals("Sent you an invoice for $37.50",
-                ((DefaultExtensionElement) bob.next("NORMAL").getExtension("NORMAL", "CHAT")).getValue("notificationbody"));
+        assertEquals(Arrays.asList("3 x Haircut"), lines(sent));
     }
 
     @Test
     public void theTotalIsEachLinesPriceTimesItsQuantity() throws Exception {
-        Activity screen = invoiceFromChatWithBob();
-        pick(screen, 0, R.id.name, "Haircut $12.50");
-        pick(screen, 0, R.id.quantity, "2");
-        screen.findViewById(R.id.additem).performClick();
-        pick(screen, 1, R.id.name, "Shave $5.00");
+        Activity screen = twoHaircutsAndAShave();
         // 12.50 × 2 + 5.00 = 30.00, which means the newly added row counts once without a quantity
         // being picked.
         assertEquals("$30.00", total(screen));
@@ -130,14 +163,44 @@
     }
 
     @Test
+    public void everyLineOfAnInvoiceIsSent() throws Exception {
+        twoHaircutsAndAShave();
+
+        PaymentsInvoice sent = sendToPeer("$30.00");
+        assertEquals(30, sent.getAmountinusd(), 0);
+        assertEquals(Arrays.asList("2 x Haircut", "1 x Shave"), lines(sent));
+    }
+
+    @Test
+    public void aDeletedLineIsNotSent() throws Exception {
+        Activity screen = twoHaircutsAndAShave();
+        ((ViewGroup) screen.findViewById(R.id.itemscontainer)).getChildAt(0).findViewById(R.id.deleteitem).performClick();
+
+        // The row that moved up into first place is the one the server must hold.
+        PaymentsInvoice sent = sendToPeer("$5.00");
+        assertEquals(5, sent.getAmountinusd(), 0);
+        assertEquals(Arrays.asList("1 x Shave"), lines(sent));
+    }
+
+    @Test
     public void anInvoiceNeedsARecipientName() throws Exception {
         Activity screen = invoiceFromChatWithBob();
+        // With a priced line chosen, the missing name is the only reason left to refuse.
+        pick(screen, 0, R.id.name, "Haircut $12.50");
+        pick(screen, 0, R.id.quantity, "2");
         // Clearing the recipient name must show a field error and create no invoice row.
         device.type("invoice_toname", "");
         device.tap("Send Invoice");
 
         assertNotNull(((EditText) screen.findViewById(R.id.invoice_toname)).getError());
         assertTrue(PayFlow.rows(ChatFindContentProvider.INVOICES_CONTENT_URI, null).isEmpty());
+
+        // The refusal keeps the chosen line, so filling in the name is enough to send it.
+        assertEquals("$25.00", total(screen));
+        device.type("invoice_toname", "Recipient");
+        PaymentsInvoice sent = sendToPeer("$25.00");
+        assertEquals(25, sent.getAmountinusd(), 0);
+        assertEquals(Arrays.asList("2 x Haircut"), lines(sent));
     }
 
     @Test
@@ -165,5 +228,7 @@
         assertEquals("EXTERNALLINK", sent.getPayoraccounttype());
         assertEquals("Carol", sent.getPayorname());
         assertEquals(12.5, sent.getAmountinusd(), 0);
+        // The product added in its own form is the only line, and it counts once.
+        assertEquals(Arrays.asList("1 x Haircut"), lines(sent));
     }
 }
